When a WebDAV server throttles us with 429 Too Many Requests, the status mapping has no case for it, so the caller gets a generic IOErrorException and loses the Retry-After time the server sent. It should be treated like a 503: reported as a ServiceUnavailableException that carries the retry time, so callers can back off and try again instead of failing hard. Retry-After values that arrive with surrounding whitespace should also still yield a retry time, rather than silently producing none.

The private status mapping in WDHttp switches on the HTTP code and sends everything it does not list to IOErrorException. The only case that reads the response beyond its status is 503, which builds a ServiceUnavailableException with the result of getRetryAfter(response). A server that rate-limits answers 429 Too Many Requests, usually with a Retry-After header. Today that code falls through the switch, so the caller gets an IOErrorException with only the message and the RID. The retry time is dropped, and the error is reported as permanent when it is really temporary.

The fix that fits the existing structure is to add 429 as a fall-through label right above 503. Both statuses mean the same thing to a client: the server cannot serve the request right now, and it may say when to come back. They should produce the same exception with the same retry time. I considered a separate case that builds the exception with a null retry time. That would throw away exactly the information that makes 429 useful. I also considered giving throttling its own exception type, but none exists in the repository package this file imports, and defining one is outside this file's job. ServiceUnavailableException already has the shape the situation needs.

The second weakness is in getRetryAfter itself. It hands the raw header value to Integer.parseInt, which rejects leading or trailing spaces. If the value arrives as " 120", the number parse throws NumberFormatException, and the fallback DateFormat.parseHTTP very probably fails on that string as well. The method then returns null, and the caller loses the retry time even though the server sent a perfectly good delay. Whether IResponse.getHeader trims values still has to be checked, but trimming here costs nothing and makes the parsing independent of that. A blank header is now treated like a missing one, which gives the same null as before.

Concrete inputs show the change. A 429 response with Retry-After: 30 currently yields IOErrorException(msg, rid). Afterwards it yields a ServiceUnavailableException whose retry date is the current time plus 30000 ms. A 503 response with Retry-After: " 120" currently gets a null retry date, because both parse attempts fail. Afterwards the value trims to "120" and the date is now plus 120000 ms. A 503 with an HTTP-date value and no stray spaces behaves exactly as before.

The edge cases stay as they were. The RID-only entry points pass a null response, so a 429 reached through them gets a ServiceUnavailableException with no retry time, just as a 503 does today. The existing comment on that case already says so, and it now covers both labels. A negative integer still falls through to the date parser. A number too large for an int still fails parseInt and, probably, the date parse too, so the result is still null. The 1000L factor is unchanged, so large valid second counts still do not overflow.

For the UriContext entry points, getError is consulted first. A 429 body would almost never carry a D:error with one of the listed preconditions. In practice it reaches the status fallback, which passes the response along, so the Retry-After header is read. The one precondition that overrides the status code, segment-must-identify-member, still takes precedence because it is checked before the switch.

Comments have to follow the behaviour. The class header currently says only a 503 carries the Retry-After time, and that would become false. The javadoc of getRetryAfter describes the accepted forms and should mention that surrounding whitespace is ignored and that a blank value counts as missing. The switch gets a short note explaining why 429 shares the 503 branch.

Nothing else moves. The 423, 404, 400 and 409 mappings that callers depend on are untouched. A test should pin down four things. A 429 response with Retry-After: 30 gives a ServiceUnavailableException whose retry date lies about 30 seconds ahead. A 429 without the header gives the same exception type with no date. A 503 with a space-padded delta now gets a date. A 429 through exception(rid, 429, msg) is a ServiceUnavailableException rather than an IOErrorException.

@@ -3,8 +3,9 @@
  * subclasses. The UriContext entry points first look in the response body for a D:error element
  * with a known precondition via getError, and only if none matches fall back to mapping the status
  * code against the context's base path. The RID entry points go straight to the status mapping,
- * optionally with a precondition name. A 503 also carries the time parsed from the Retry-After
- * header when a response is available.
+ * optionally with a precondition name. A 503, and a 429 from a server that throttles requests,
+ * becomes a ServiceUnavailableException carrying the time parsed from the Retry-After header when
+ * a response is available.
  */
 package com.torberel.wcm.protocol.webdav;
 
@@ -106,9 +107,13 @@
                 return new InvalidArgumentException(msg, rid);
             case 501 : // Not Implemented
                 return new NotSupportedException(msg, rid);
+            // A 429 means the server throttles the client; like a 503 it is a temporary condition,
+            // so it is reported as ServiceUnavailableException and keeps the Retry-After time that
+            // tells the caller when to try again.
+            case 429 : // Too Many Requests
             case 503 : // Service Unavailable
                 // response is null for the RID-only entry points, in which case no retry time is
-                // set.
+                // set for either status.
                 return new ServiceUnavailableException(msg, getRetryAfter(response), rid);     
             case 506 : // Loop detected
             	return new LinkLoopException(msg, rid);
@@ -218,15 +223,18 @@
 
     /**
      * Accepts either form of Retry-After: delta seconds, so 120 gives now plus 120000 ms, or an
-     * HTTP date parsed by DateFormat. Returns null for a null response, a missing header or a
-     * value neither form can parse.
+     * HTTP date parsed by DateFormat. Surrounding whitespace is ignored, so " 120 " is read like
+     * 120. Returns null for a null response, a missing or blank header or a value neither form
+     * can parse.
      */
     private static Date getRetryAfter(IResponse response) {
 
         if (response != null) {
             
             String ra = response.getHeader("Retry-After");            
-            if (ra != null) {
+            // Integer.parseInt rejects padding, so trim before either parse is tried.
+            if (ra != null) ra = ra.trim();
+            if (ra != null && ra.length() > 0) {
 
                 try {
                     int sec = Integer.parseInt(ra);
